The recharge toolbar crashes when its data has no toolbar. The customer support and leave calendar toolbars both treat a missing toolbar, or a toolbar with no title, as an empty title. The recharge case reads the title straight off the model's toolbar, so a recharge model without one throws during composition and takes the screen down.

All three toolbar cases should follow the same rule: no toolbar or no title means an empty title and a normal toolbar with its back action. Recharge data that does carry a title must keep rendering exactly as it does today.

The class picks one of five pieces of UI by `caseId`. Cases 0, 1 and 2 all end in the same call, `ComposeWidgets.toolBar(null, <title>, 0L, null, 0L, <back action>, composer, 0, 29)`. They differ only in where the title comes from and how carefully it is read.

Case 0 gets a `ToolBar` from `customerSupportUiState.getCustomerSupportData().getToolBar()`. Case 2 gets one from `leaveCalenderState.getMonthData().getToolBar()`. Both then use the same inline ternary, `(toolBar == null || (title = toolBar.getTitle()) == null) ? "" : title`, and the comment above case 0 states the rule: a missing toolbar or a missing title gives an empty title, never null.

Case 1 does something different. It runs `((RechargeUiModel) obj2).getToolBar().getTitle()` in one expression and only then turns a null title into `""`. It covers half of the rule, the missing title, but not the missing toolbar. If the recharge model's `getToolBar()` returns null, the chained `getTitle()` throws a NullPointerException. That happens inside `render`, while the toolbar is being composed, so it is not a blank title but a crash. This is the defect. The other two cases show that a missing toolbar is an expected state for this kind of data, and nothing in the recharge branch explains why it should be stricter.

Two inputs show the difference. Take a recharge model whose `getToolBar()` returns null. Today `render(composer, 3)` with `caseId` 1 throws before it reaches `startReplaceableGroup`. After the fix, the title becomes `""` and the toolbar is drawn with the remembered back action, as case 0 or 2 would do with a null toolbar. Now take a recharge model whose toolbar has the title "Recharge". Today and afterwards the title is "Recharge", and the remember block and the toolbar call see exactly the same values. A toolbar whose title is null gives `""` both before and after, through the null check the case already has.

The fix for case 1 reads the toolbar through the model once for the null test and once for the title, and keeps the existing `if (title2 == null)` fallback. I do not route the recharge toolbar through the same code as cases 0 and 2. The `ToolBar` import in this class comes from the profile response package. `RechargeUiModel` lives in its own package, so its `getToolBar()` probably returns a toolbar type of its own rather than that `ToolBar`. Passing it to something typed on the profile `ToolBar` would then not compile. A null test on whatever `getToolBar()` returns works in either case. Calling the getter twice is harmless: it is a plain accessor on an immutable UI model, and the state-backed case 0 is not involved.

While I am in this area, I also want the rule to exist in one place for the two cases that share the same `ToolBar` type. Right now cases 0 and 2 each repeat the ternary. They both assign into a single `String title` declared at the top of `render` and used only inside those two expressions. That shared mutable local, assigned inside a condition in two unrelated branches, is how the rule came to be spelled out case by case, and it is why the recharge case could drift from it unnoticed.

I will add a small private static helper that takes a `ToolBar` and returns `""` for a null toolbar or a null title, and the title otherwise. Cases 0 and 2 will call it, and the `String title;` declaration goes away because nothing else uses it. The helper is private and static, so it adds nothing to the class's surface, and `first`, `second`, `caseId`, both constructors, `render` and `invoke` keep their signatures.

I considered the other obvious option: leave cases 0 and 2 alone and touch only case 1. That fixes the crash but leaves the same rule written three ways, two of them hidden in hard-to-read assignment-in-condition expressions. The helper is small, it covers exactly the two cases that share its input type, and case 1 gets a comment that names the same rule. A reader of any toolbar case can then see that all three behave alike.

For the edge cases, nothing changes for non-null toolbars with non-null titles in any of the three cases. An empty-string title stays an empty string, since the helper only replaces null. The skip test at the top of each case, `(i & 11) == 2` with `getSkipping()`, still runs before any title is read, so a skipped recomposition still reads no data. In case 1 the title is still resolved before `startReplaceableGroup(669804636)`. The group start and end, the `changed` check on the back action and the remembered-value update stay exactly as they are, so the remember slot layout does not move. Cases 3 and the language default are untouched.

I am not adding guards against `getCustomerSupportData()` or `getMonthData()` returning null. Those are the UI-state containers themselves, not the optional toolbar inside them, and nothing here suggests they can be missing. Guarding them would go beyond the inconsistency I am fixing.

Some comments have to follow the code. The comment on case 0 moves to the helper's Javadoc, where the rule now lives. The case 2 comment now points at the helper's rule and still names the leave calendar's month data as the source. The case 1 comment about a null title becoming the empty string is replaced by one that covers both the missing toolbar and the missing title. I will also add a sentence to the class header, which already lists the toolbar cases, saying that all three share this title rule.

A test should exercise case 1 with a `RechargeUiModel` whose toolbar is null and assert that the toolbar is composed with an empty title and the supplied back action instead of throwing. It should also check a recharge model with a titled toolbar, to pin the unchanged output. For cases 0 and 2, the existing behaviour should be covered for three inputs: a null toolbar, a toolbar with a null title, and a toolbar with a real title. Those should give `""`, `""` and the title itself, which shows that moving the rule into the helper did not change them.

@@ -3,7 +3,8 @@
  * toolbar, the leave calendar toolbar, the app update sheet or the language top bar. The two
  * Object fields carry each case's data and action, and render casts them to the types that case
  * expects. invoke is the Compose entry point and forwards the composer and the unboxed change
- * flags to render.
+ * flags to render. The three toolbar cases share one title rule: a missing toolbar or a missing
+ * title shows an empty title rather than failing.
  */
 package com.teltedex.driver.ui.customerSupport;
 
@@ -59,8 +60,19 @@
         this.second = obj2;
     }
 
+    /**
+     * Resolves the title for the customer support and leave calendar toolbars. A missing toolbar
+     * and a toolbar without a title both give the empty string, so the toolbar never gets null.
+     */
+    private static String toolBarTitle(ToolBar toolBar) {
+        if (toolBar == null) {
+            return "";
+        }
+        String title = toolBar.getTitle();
+        return title == null ? "" : title;
+    }
+
     public final void render(Composer composer, int i) {
-        String title;
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.caseId) {
@@ -77,8 +89,7 @@
                 CustomerSupportUiState customerSupportUiState = (CustomerSupportUiState) ((State) obj2).getValue();
                 Function0 function0 = (Function0) obj;
                 ToolBar toolBar = customerSupportUiState.getCustomerSupportData().getToolBar();
-                // A missing toolbar or a missing title both give an empty title, never null.
-                ComposeWidgets.toolBar(null, (toolBar == null || (title = toolBar.getTitle()) == null) ? "" : title, 0L, null, 0L, function0, composer, 0, 29);
+                ComposeWidgets.toolBar(null, toolBarTitle(toolBar), 0L, null, 0L, function0, composer, 0, 29);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -87,8 +98,10 @@
                         return;
                     }
                 }
-                String title2 = ((RechargeUiModel) obj2).getToolBar().getTitle();
-                // A null title becomes the empty string before it reaches the toolbar.
+                RechargeUiModel rechargeUiModel = (RechargeUiModel) obj2;
+                // Same empty-title rule as cases 0 and 2: a recharge model with no toolbar, or a
+                // toolbar with no title, gives the empty string instead of failing here.
+                String title2 = rechargeUiModel.getToolBar() == null ? null : rechargeUiModel.getToolBar().getTitle();
                 if (title2 == null) {
                     title2 = "";
                 }
@@ -122,7 +135,7 @@
                 Function0 function03 = (Function0) obj;
                 ToolBar toolBar2 = leaveCalenderState.getMonthData().getToolBar();
                 // Same empty-title rule as case 0, but read from the leave calendar's month data.
-                ComposeWidgets.toolBar(null, (toolBar2 == null || (title = toolBar2.getTitle()) == null) ? "" : title, 0L, null, 0L, function03, composer, 0, 29);
+                ComposeWidgets.toolBar(null, toolBarTitle(toolBar2), 0L, null, 0L, function03, composer, 0, 29);
                 return;
             case 3:
                 if ((i & 11) == 2) {
